The flat owners report can only be downloaded: every request for a format sends the file as an attachment. Users who just want to look at the list have to save and open a file each time. A request should be able to ask for the PDF or HTML report to open directly in the browser, with downloading remaining the default.

Today `drukuj` always writes `Content-Disposition` as `attachment; filename=wlasciciele_lokali_<date>.<format>;`. The browser is therefore told to save the stream, whatever the format. There is no way for the page to ask for a quick look instead. For a PDF or HTML report the browser could show the content itself if the header said `inline`.

I want an optional request parameter `podglad`, bound with `@RequestParam` and defaulting to false. Existing links like `/raporty/wlascicieleLokali/pdf` keep sending an attachment exactly as now. I considered a separate path such as `/{format}/podglad`. That would duplicate the mapping, and the preview is really a variant of the same request, so a query parameter fits better. The file name stays in the header either way, so a user who saves the previewed page still gets the dated name.

Preview only makes sense for formats a browser can render. I limit inline disposition to `pdf` and `html`, compared case-insensitively after trimming. That matches how the render option already treats the format with `trim().toUpperCase()`. For anything else, such as `doc` with `podglad=true`, the header stays `attachment`, because an inline Word file would just trigger a download with a less predictable name. The MIME lookup and render option are unchanged. The javadoc above the method needs a sentence about the parameter, and the comment on the header line needs to say that the disposition can vary.

Some examples of the header:
- GET `/pdf` gives `attachment; filename=wlasciciele_lokali_<today>.pdf;`, both before and after.
- GET `/pdf?podglad=true` gives `attachment; ...` today and `inline; filename=wlasciciele_lokali_<today>.pdf;` after.
- GET `/doc?podglad=true` gives `attachment; ...` both before and after.

A test should pin down those three cases, plus `/HTML?podglad=true` giving `inline`.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import pl.ixranix.wspolnota.dao.SzablonWydrukuDAO;
 import pl.ixranix.wspolnota.dao.UzytkownikDAO;
@@ -72,10 +73,12 @@
     
     /**
      * The format is taken from the path, e.g. /raporty/wlascicieleLokali/pdf; the void return with
-     * the response written directly means no view is rendered.
+     * the response written directly means no view is rendered. With podglad=true a PDF or HTML
+     * report is sent inline so the browser shows it; other formats are always sent as attachments.
      */
     @RequestMapping(value = "/{format}", method = RequestMethod.GET)
-    public void drukuj(HttpServletResponse response, HttpServletRequest request, @PathVariable("format") String format) throws Exception {
+    public void drukuj(HttpServletResponse response, HttpServletRequest request, @PathVariable("format") String format,
+            @RequestParam(value = "podglad", required = false, defaultValue = "false") boolean podglad) throws Exception {
         Wspolnota wspolnota = wspolnotaDAO.znajdzPoId(SecurityContextUtils.getUzytkownik().getWspolnota().getId());
         // The flats come from the community entity, and each gets its parent names set before the
         // report reads the list.
@@ -84,8 +87,13 @@
             lokal.setNazwyObiektowNadrzednych();
         }
         // The file name carries today's date and the raw format, e.g.
-        // wlasciciele_lokali_<today>.pdf.
-        response.addHeader("Content-Disposition", String.format("attachment; filename=wlasciciele_lokali_%s.%s;", DateUtils.format(DateUtils.dzis()), format));
+        // wlasciciele_lokali_<today>.pdf. A requested preview of a PDF or HTML report is sent
+        // inline, everything else as an attachment.
+        String formatPodgladu = format.trim();
+        boolean wyswietlWPrzegladarce = podglad
+                && ("pdf".equalsIgnoreCase(formatPodgladu) || "html".equalsIgnoreCase(formatPodgladu));
+        String dyspozycja = wyswietlWPrzegladarce ? "inline" : "attachment";
+        response.addHeader("Content-Disposition", String.format("%s; filename=wlasciciele_lokali_%s.%s;", dyspozycja, DateUtils.format(DateUtils.dzis()), format));
         IReportEngine reportEngine = reportEngineBean.getReportEngine();
         // The MIME type is looked up with the format as given, while the render option below uses
         // it trimmed and uppercased.
